The detail screen shows the item's pictures in a swipeable carousel with page dots, but it stays on the first picture until the user swipes. Many users never notice there are more pictures. The carousel should move to the next picture on its own every few seconds and wrap from the last one back to the first. It should only do this when there is more than one picture. It should pause while the user is dragging and resume afterwards. It should stop running while the screen is in the background, so it does no work there.

Today `initPapers` inflates one view per image into `pageViews` and fills `mList` with the matching URLs. It hands both to the adapter, registers `MyPageChangeListener`, sets item 0, and builds dots only when `mList.size()>1`. After that the pager moves only when the user swipes. `onPageSelected` then calls `setCurDot`, which disables the current dot and enables the others. `onPageScrollStateChanged` is an empty body. Nothing in the class ever changes the page by itself, so a banner of several pictures sits on picture 0 indefinitely.

What I want is a timed page turn. The class already imports `android.os.Handler` and uses one for HTTP replies. A second plain `Handler` with a `Runnable` posted via `postDelayed` fits the file's style, needs no new import and runs on the main thread where `ViewPager` must be touched. A `java.util.Timer` would run on a background thread and would need another hop back to the UI, so it is the wrong tool here.

The runnable computes `(viewPager.getCurrentItem() + 1) % mList.size()`, calls `setCurrentItem(next, true)` so the transition animates, and reposts itself after the delay. I use `mList.size()` rather than the adapter's count. The dots and `setCurDot` are sized from the image list, and the adapter probably reports the same count. Even if it reported something larger, the modulo keeps every automatic page inside the range that `setCurDot` accepts. The page change still goes through the existing `onPageSelected`, so the dots follow without any extra code.

Two small methods keep this in one place. `startAutoScroll` posts the task only when there are at least two images and it is not already running; an `autoScrolling` flag records that. `stopAutoScroll` clears the flag and calls `removeCallbacks`. The flag matters because there are several callers. `initPapers` starts the loop right after `initDots()` inside the existing `mList.size()>1` branch. `onResume`, which runs just after `onCreate`, would otherwise post a second copy and make the banner turn twice as fast.

Dragging is handled in the currently empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the loop, so the timer never yanks the page out from under the user's finger. On `SCROLL_STATE_IDLE` I start it again, which gives a full fresh delay after the user lets go.

An automatic turn also passes through SETTLING and IDLE. At that point `autoScrolling` is still true and the runnable has already reposted itself, so the IDLE call does nothing. That is exactly why the guard lives in `startAutoScroll` and not in the listener.

For lifecycle, I add `onPause` calling `stopAutoScroll` and `onResume` calling `startAutoScroll`, each after its `super` call. `onPause` always comes before `onDestroy`, so no posted runnable outlives the activity and touches a pager that is being torn down. `onDestroy` itself can stay as it is. `onResume` on a screen with no images or one image does nothing. `mList` is created in `init` before `onResume` ever runs, and the size check rejects anything under two. The runnable also re-checks the size, as a cheap safety net.

Take an example with three images. Today, after four seconds on screen the pager is still at item 0 and dot 0 is the disabled one. With the change, after 4000 ms the pager animates to item 1. `onPageSelected(1)` disables dot 1 and re-enables dots 0 and 2. After another 4000 ms it goes to item 2. On the next tick `(2+1)%3` is 0, so it wraps back to the first picture rather than stopping or stepping outside the range. Now suppose the user drags from item 1 halfway through a delay. The pending turn is cancelled. When the pager settles, say on item 2, the next automatic turn comes a full 4000 ms later and lands on 0.

With a single image, `initPapers` skips both `initDots()` and the new start call, and `onResume`'s start is rejected by the size check. So nothing is ever posted, and the dotless single picture behaves exactly as before. With no `information` extra at all, `initi` never calls `initPapers`, `mList` stays empty, and the same guard keeps everything idle.

The delay is a `private static final long` of 4000 ms, declared next to the other fields so it is easy to tune. No server request, intent extra or result code changes, so `M061_new` and `M062_changyong` still launch this screen and get the same results.

The class header describes the carousel, so I extend that sentence to say it advances by itself while in front and pauses while dragged. A test should pin down several things. With three images the current item cycles 0, 1, 2, 0 on successive delays, and the dots track it. A drag cancels the pending turn, and IDLE restarts it. Pausing the activity leaves no callback queued. One image never schedules anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one AdjustableMachineInformation passed in the "zixun" extra: text fields,
- * an image carousel with page dots, and a terms checkbox that gates the booking button. Tapping
+ * an image carousel with page dots that advances by itself while the screen is in front (paused
+ * while the user drags it), and a terms checkbox that gates the booking button. Tapping
  * the terms link or the booking button posts a request through Util.httpPost. The reply returns on
  * httpHandler, with msg.what set to the code passed in (2 for terms, 1 for booking). A successful
  * booking shows a notice, then finishes with result code 20. The flag extra says which screen
@@ -76,6 +77,28 @@
   private LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 			android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 			android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+  /**
+   * Delay in milliseconds between automatic carousel page turns.
+   */
+  private static final long AUTO_SCROLL_DELAY = 4000;
+  private Handler autoScrollHandler = new Handler();
+  /**
+   * True while a page turn is queued on autoScrollHandler, so repeated starts post only once.
+   */
+  private boolean autoScrolling;
+  private Runnable autoScrollTask = new Runnable() {
+	  @Override
+	  public void run() {
+		  if (mList == null || mList.size() < 2) {
+			  autoScrolling = false;
+			  return;
+		  }
+		  // Wraps from the last image back to the first; onPageSelected moves the dot.
+		  int next = (viewPager.getCurrentItem() + 1) % mList.size();
+		  viewPager.setCurrentItem(next, true);
+		  autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+	  }
+  };
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -248,9 +271,10 @@
 		viewPager.setAdapter(new MyPageAdapter(mList, pageViews, width, height));
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		viewPager.setCurrentItem(0);
-		// A single image gets no dots, so the dot row stays empty.
+		// A single image gets no dots and no automatic page turns, so the dot row stays empty.
 		if(mList.size()>1){
 			initDots();
+			startAutoScroll();
 		}
 	}
 	/**
@@ -306,7 +330,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag cancels the pending turn; once the pager settles the full delay starts again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -314,6 +343,30 @@
 			setCurDot(pos);
 
 		}
+	}
+	/**
+	 * 开始自动轮播，少于两张图片时不执行
+	 */
+	private void startAutoScroll() {
+		if (mList != null && mList.size() > 1 && !autoScrolling) {
+			autoScrolling = true;
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+  @Override
+	protected void onResume() {
+	  super.onResume();
+	  startAutoScroll();
+	}
+  @Override
+	protected void onPause() {
+	  super.onPause();
+	  stopAutoScroll();
 	}
   @Override
 	protected void onDestroy() {
